The merchant list builds a brand new row for every item it shows. It ignores the row the list hands back for reuse, inflates the layout again and repeats every view lookup, even when the user only scrolls back and forth. With a long list of merchants, scrolling does far more work than needed.

Rows should be recycled. Each row must still show exactly the merchant at its position, with no text, hidden phone line or logo left over from a merchant it showed earlier. Fields a merchant lacks should show empty. Tapping a row must behave as it does now.

Right now getView never looks at convertView. Each call fetches the activity's LayoutInflater, inflates merchant_item with a null root and runs nine findViewById lookups into a new MerchantViewHolder. It fills the texts and logo, attaches a new click listener and returns the row. The holder is kept in a class field called holder and is never stored on the row. So the holder is thrown away as soon as the call ends, and the field only ever points at whichever row was built last.

ListView calls getView again every time a row scrolls into view. Under the present lines, scrolling through 200 merchants and back inflates a new row on every one of those calls, including for positions that were already shown. The DecimalFormat for the distance is also created anew on every call that binds a merchant. None of this changes the output, but it is the costly part of a list adapter, and the reuse mechanism ListView offers goes unused.

The fix is the usual holder pattern. The row and its holder are created only when convertView is null. The holder goes onto the row with setTag and is read back from the tag when a row is handed in for reuse. The view lookups move into a small private createHolder method, so they run once per inflated row. The class field holder goes away and getView uses a local final variable instead. That field was private and only getView touched it, so nothing outside depends on it. Every later holder. reference in getView resolves to the local variable without further changes.

Once rows are reused, the binding code's habit of only writing when a value is present becomes a real problem. Today a fresh row starts from the layout's own state, so if getN(), getT(), getAd() or getD() is null the view just keeps what the layout has. A recycled row would keep the previous merchant's text instead. The phone line is worse. A phone that trims to empty sets phoneLayout to GONE, and nothing ever sets it back to VISIBLE.

Take a row that first shows a merchant whose phone is "   ", so phoneLayout is GONE. It is then reused for a merchant whose phone is "555". Without a reset, the number is written into a hidden line and never appears. A merchant with a null name on a reused row would likewise show the previous merchant's title.

I could put an else branch after each null check. That would spread the reset over five conditions, and it would still leave the case where merchants.get(position) itself is null, where nothing is bound at all. Instead I add a private clearRow method that runs once before binding on every call, for fresh and recycled rows alike. It empties title, phone, description, address and distance, makes phoneLayout visible again, cancels any pending image load and clears the logo. It also sets merchantId back to 0. That matches the value a fresh holder has for a null merchant today, since the field is only set when the merchant exists. After the reset, the existing binding code runs unchanged and only writes what the merchant has.

The logo needs care. Glide's into() cancels an earlier request aimed at the same ImageView, but the branch for merchants without a logo calls setImageResource directly and never touches Glide. A slow load started for the previous merchant could then finish after the rebind and put the wrong logo over pt_icon. Calling Glide.clear on the logo view in clearRow prevents that. The file already loads through Glide with fitCenter and crossFade, so this is the same library and not a new dependency. Glide.clear on a fresh view with no request is harmless.

There is one visible difference for callers and users. A field the merchant lacks now shows empty, not whatever text the merchant_item layout carries by default. For a row whose merchant is null, texts and logo are blank. That is the only consistent choice once rows are shared, because a recycled row cannot be put back to the layout's inflated state, and fresh and recycled rows must look the same. The task states it outright.

The click listener is now attached once, when the row is inflated, not on every bind. That is safe because the listener only forwards the clicked view to merchantListener.showMerchant and captures neither position nor merchant. A reused row therefore reports itself correctly whichever merchant it now shows. Callers get exactly the same view argument as before. The one new thing they might notice is that the row now carries a MerchantViewHolder as its tag, where before it had none.

The DecimalFormat moves into a final field, distanceFormat, built once with the same "#" pattern. getView runs on the UI thread, so sharing one instance across calls is fine, and the output is identical. A distance of 1234.6 metres still gives "1235", and 2.5 still gives "2" under the default half-even rounding, followed by a space and the distance_to_current_location string. The comment above it stays accurate apart from naming the shared format.

I keep the inflation call exactly as it is, with a null root. Passing parent with attachToRoot false would apply the row's layout parameters differently and could change how rows look, and this work is about reuse, not layout. The unused inflater field and the appMan line stay as they are too.

Several comments have to follow the code. The one saying a new row and holder are built on every call becomes false and goes. The merchantId comment said the holder is not attached to the row view. It now says the holder is the row's tag and is reset for rows without a merchant. The class header gains a sentence on recycling. The phone comment notes that the hidden line comes back on the next bind.

A test should pin down four things. First, getView with a non-null convertView returns that same view and does no new inflation. Second, binding a merchant with a whitespace phone and then one with a real phone into the same row leaves phoneLayout visible with the number shown. Third, binding a merchant with every text field set and then one with null name, description and address leaves those three views empty. Fourth, a row whose merchant has no logo ends with pt_icon, even if the previous merchant on that row had a logo URL. A click on a recycled row should still reach showMerchant with that row as its argument.

@@ -2,6 +2,8 @@
  * Backs a list of merchants, showing each one's name, phone, description, address and logo. Each
  * row also shows the straight-line distance from the user location given at construction. Row taps
  * are passed to the MerchantClickListener given to the constructor, along with the clicked view.
+ * Rows are recycled: each one keeps its MerchantViewHolder as its tag and is fully reset before it
+ * is bound to another merchant.
  */
 package com.pellavo.paythunderexpress.adapter;
 
@@ -31,7 +33,11 @@
     public final String className = MerchantListAdapter.class.getName();
     private Context context;
     private ArrayList<MerchantModel> merchants;
-    private MerchantViewHolder holder;
+    /**
+     * Shared by every row; getView runs on the UI thread, so one instance is enough and saves
+     * building a new format for each row while scrolling.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("#");
     private LayoutInflater inflater = null;
     /**
      * Fixed at construction; distances do not change until a new adapter is built with a newer
@@ -64,7 +70,8 @@
         TextView distance;
         ImageView logo;
         /**
-         * Filled from the model in getView, but the holder is not attached to the row view.
+         * Filled from the model in getView. The holder is the row view's tag, and this is reset to
+         * 0 for rows that have no merchant.
          */
         long merchantId;
         LinearLayout phoneLayout;
@@ -87,12 +94,91 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ApplicationManager appMan = (ApplicationManager) (context.getApplicationContext());
-        LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
-        // A new row and holder are built on every call; convertView is not reused.
-        holder = new MerchantViewHolder();
-
-
-        View vi = mInflater.inflate(R.layout.merchant_item, null);
+        final MerchantViewHolder holder;
+        View vi = convertView;
+
+        // A row and holder are only built when the list has no row to hand back; otherwise the
+        // holder stored on the recycled row is reused.
+        if (vi == null) {
+            LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
+            vi = mInflater.inflate(R.layout.merchant_item, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+
+            // Set once per row: the listener only forwards the clicked view, so it stays correct
+            // when the row is later bound to another merchant.
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets only the clicked view, not the position or merchant.
+                    merchantListener.showMerchant(v);
+                }
+            });
+        } else {
+            holder = (MerchantViewHolder) vi.getTag();
+        }
+
+        // Wipe whatever the row showed before, so only this merchant's values remain after binding.
+        clearRow(holder);
+
+        if (merchants.get(position) != null) {
+            holder.merchantId = merchants.get(position).getId();
+
+            if (merchants.get(position).getN() != null) {
+                holder.title.setText(merchants.get(position).getN().toString());
+            }
+
+            if (merchants.get(position).getT() != null) {
+                holder.phone.setText(merchants.get(position).getT().toString());
+                // A phone that is only whitespace hides the whole phone row rather than leaving an
+                // empty line. clearRow shows the row again before the next bind.
+                if (holder.phone.getText().toString().trim().equals("")) {
+                    holder.phoneLayout.setVisibility(View.GONE);
+                }
+            }
+
+            if (merchants.get(position).getAd() != null) {
+                holder.description.setText(merchants.get(position).getAd().toString());
+            }
+
+            if (merchants.get(position).getD() != null) {
+                holder.address.setText(merchants.get(position).getD().toString());
+            }
+
+
+            // The provider string is only a label; the location holds just the merchant's latitude
+            // and longitude.
+            Location sourceMerchantLocation = new Location("Merchant location");
+            sourceMerchantLocation.setLatitude(merchants.get(position).getLt());
+            sourceMerchantLocation.setLongitude(merchants.get(position).getLg());
+
+            // distanceTo gives metres along the earth's surface between the two coordinates.
+            float distanceInMeters = userLocation.distanceTo(sourceMerchantLocation);
+
+            // The "#" pattern drops the decimals using DecimalFormat's default half-even rounding,
+            // for example 1234.6 gives "1235" and 2.5 gives "2".
+            String distance = distanceFormat.format(distanceInMeters);
+
+            holder.distance.setText(distance + " " + context.getString(R.string.distance_to_current_location));
+
+            // Merchants without a logo get the app icon; otherwise Glide loads the logo URL,
+            // fitted inside the view.
+            if (merchants.get(position).getLogo() == null) {
+                holder.logo.setImageResource(R.drawable.pt_icon);
+            } else {
+                Glide.with(context).load(merchants.get(position).getLogo()).fitCenter().crossFade().into(holder.logo);
+            }
+        }
+
+        return vi;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated merchant row once, so recycled rows skip the
+     * findViewById calls.
+     */
+    private MerchantViewHolder createHolder(View vi) {
+        MerchantViewHolder holder = new MerchantViewHolder();
         holder.title = (TextView) vi.findViewById(R.id.title);
         holder.logo = (ImageView) vi.findViewById(R.id.image);
         holder.phone = (TextView) vi.findViewById(R.id.txt_telefono);
@@ -102,65 +188,25 @@
         holder.phoneLayout = (LinearLayout) vi.findViewById(R.id.phone_layout);
         holder.addressLayout = (LinearLayout) vi.findViewById(R.id.address_layout);
         holder.distanceLayout = (LinearLayout) vi.findViewById(R.id.distance_layout);
-
-        if (merchants.get(position) != null) {
-            holder.merchantId = merchants.get(position).getId();
-
-            if (merchants.get(position).getN() != null) {
-                holder.title.setText(merchants.get(position).getN().toString());
-            }
-
-            if (merchants.get(position).getT() != null) {
-                holder.phone.setText(merchants.get(position).getT().toString());
-                // A phone that is only whitespace hides the whole phone row rather than leaving an
-                // empty line.
-                if (holder.phone.getText().toString().trim().equals("")) {
-                    holder.phoneLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (merchants.get(position).getAd() != null) {
-                holder.description.setText(merchants.get(position).getAd().toString());
-            }
-
-            if (merchants.get(position).getD() != null) {
-                holder.address.setText(merchants.get(position).getD().toString());
-            }
-
-
-            // The provider string is only a label; the location holds just the merchant's latitude
-            // and longitude.
-            Location sourceMerchantLocation = new Location("Merchant location");
-            sourceMerchantLocation.setLatitude(merchants.get(position).getLt());
-            sourceMerchantLocation.setLongitude(merchants.get(position).getLg());
-
-            // distanceTo gives metres along the earth's surface between the two coordinates.
-            float distanceInMeters = userLocation.distanceTo(sourceMerchantLocation);
-
-            // The "#" pattern drops the decimals using DecimalFormat's default half-even rounding,
-            // for example 1234.6 gives "1235" and 2.5 gives "2".
-            DecimalFormat dfFormat = new DecimalFormat("#");
-            String distance = dfFormat.format(distanceInMeters);
-
-            holder.distance.setText(distance + " " + context.getString(R.string.distance_to_current_location));
-
-            // Merchants without a logo get the app icon; otherwise Glide loads the logo URL,
-            // fitted inside the view.
-            if (merchants.get(position).getLogo() == null) {
-                holder.logo.setImageResource(R.drawable.pt_icon);
-            } else {
-                Glide.with(context).load(merchants.get(position).getLogo()).fitCenter().crossFade().into(holder.logo);
-            }
-        }
-
-    vi.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The listener gets only the clicked view, not the position or merchant.
-            merchantListener.showMerchant(v);
-        }
-    });
-
-    return vi;
-    }
-    }
+        return holder;
+    }
+
+    /**
+     * Puts a row into a neutral state before it is bound, so nothing from the merchant it showed
+     * last survives: texts are emptied, the phone row is shown again, any pending logo load is
+     * cancelled and the logo is removed.
+     */
+    private void clearRow(MerchantViewHolder holder) {
+        holder.merchantId = 0;
+        holder.title.setText("");
+        holder.phone.setText("");
+        holder.description.setText("");
+        holder.address.setText("");
+        holder.distance.setText("");
+        holder.phoneLayout.setVisibility(View.VISIBLE);
+        // Without this a slow Glide request started for the previous merchant could still land in
+        // the logo after the row has been rebound.
+        Glide.clear(holder.logo);
+        holder.logo.setImageDrawable(null);
+    }
+    }
